When a charter-bus request leaves a field empty, or an extra is not passed at all, the summary screen shows a blank line next to that label. It looks like a display fault. Missing or blank values should read as "未填写" (not filled in).

onCreate reads eight string extras with getStringExtra, and a key the caller did not put comes back as null. initView then passes each string straight to setText on the TextView of the same name. A null or empty string leaves the view blank, and so does a value made only of spaces. The screen is a read-only summary of what was submitted, and optional details such as the bus need may well be left out. The user then sees a label with nothing after it and cannot tell an omitted field from one that failed to load.

I want one small private helper that turns a raw value into the text to display, and all eight setText calls go through it. A separate check beside each view would repeat the same condition eight times. Changing the values in onCreate would also work, but then the fields would no longer hold what the Intent carried. Keeping the substitution at display time leaves the fields as raw data. The placeholder text lives in a single constant, so the wording stays consistent across all eight views. The Chinese literal matches the file's Chinese labels and comments.

Edge cases: null and "" both become the placeholder. So does a whitespace-only string such as "  ", because the check uses trim().length() == 0. Any other value is returned unchanged, including its surrounding spaces. A caller that passes every extra with non-blank text, as SubmitBusNeedActivity probably does for required fields, sees exactly the same text as today. The comment above the setText block says each view shows the string read under its key, so it has to mention the placeholder case. No layout or caller change is needed.

Examples: with startSite set to "龙泉汽车站", R.id.startSite shows "龙泉汽车站" before and after. With busNeed absent, getStringExtra gives null and the view is blank today; afterwards it shows "未填写". A test should start the activity with one extra missing and one filled. It should assert that the missing one reads "未填写" and the filled one is untouched.

@@ -74,6 +74,17 @@
 	}
 	
 	
+	// Text shown in place of a field the request left empty, so a blank line in the summary is not
+	// mistaken for a display fault.
+	private static final String EMPTY_FIELD_TEXT = "未填写";
+	
+	private String displayText(String value){
+		if(value == null || value.trim().length() == 0){
+			return EMPTY_FIELD_TEXT;
+		}
+		return value;
+	}
+	
 	private void initView(){
 		useBuscompany = (TextView) this.findViewById(R.id.useBuscompany);
 		startSite = (TextView) this.findViewById(R.id.startSite);
@@ -85,15 +96,16 @@
 		busNeed = (TextView) this.findViewById(R.id.busNeed);
 		
 		// Each view shows the string read under the key of the same name; for example, the
-		// "startSite" extra ends up in R.id.startSite.
-		useBuscompany.setText(useBuscompanys);
-		startSite.setText(startSites);
-		endSite.setText(endSites);
-		personCount.setText(personCounts);
-		contact.setText(contacts);
-		contactMethod.setText(contactMethods);
-		useBusTime.setText(useBusTimes);
-		busNeed.setText(busNeeds);
+		// "startSite" extra ends up in R.id.startSite. A missing or blank extra shows
+		// EMPTY_FIELD_TEXT instead.
+		useBuscompany.setText(displayText(useBuscompanys));
+		startSite.setText(displayText(startSites));
+		endSite.setText(displayText(endSites));
+		personCount.setText(displayText(personCounts));
+		contact.setText(displayText(contacts));
+		contactMethod.setText(displayText(contactMethods));
+		useBusTime.setText(displayText(useBusTimes));
+		busNeed.setText(displayText(busNeeds));
 		
 
 		//返回按钮
